The popular catalog list forgets its filters whenever the screen is rebuilt, for example after a rotation or when the system restores the app. A user who picked a country and sorted by progress lands back on the first country and the default sort, and has to choose both again. Please keep the country and the sort across a rebuild, with header labels that match what is requested. The header must follow the chosen country itself, not its place in the list, and go blank if that country is no longer offered. Starting again from the first page is fine.

The header comment says that countryCode, orderField and nextPage feed every loadData call, and that the current country is re-applied by index after each first-page response. All of that is plain instance state. initView opens by fetching the host activity and goes on to request the first page, without looking at any earlier choice. When Android destroys the fragment and builds a new instance, orderIndex and countryIndex are both 0 again, so the user's filters are gone.

The platform already offers the right place for this: onSaveInstanceState to write a small bundle and onCreate to read it. It covers both a configuration change and a process that was killed and brought back. The view model would be the other candidate, but a plain field there survives only the first of those two cases, and it would need a change in another class. The parent builds this fragment with a bare CatalogPopularFragment() call, so the no-argument constructor has to stay, and saved state asks nothing of that caller.

What to store matters more than where. For the sort I keep orderIndex, because both the label and orderField can be worked out from it. For the country I keep countryCode, because that is what the request carries. Saving the position would be fragile: the list arrives with every first-page response, and nothing guarantees that the server returns it in the same order after the app has been away for hours.

That choice exposes a weakness in updateCountryView. Today it sets selectedCountry to the entry at countryIndex, whatever that entry is. With only the code restored, countryIndex would still be 0, so the request would go out for one country while the header named another. The header therefore has to be resolved from the code, and doing it there also mends an ordinary reload in which the list changes order.

Take a concrete list of CN, US, JP where the user picks JP, which gives position 2. If the next response lists JP, CN, US, the present lines read position 2 and show US, although the code being sent is still JP. With the new lines indexOfFirst finds JP at position 0, countryIndex becomes 0, and the header shows JP. For a rebuilt fragment the saved code JP gives the same answer, where the present code would show whichever country comes first.

A null countryCode needs separate treatment, because it means that the user has not chosen anything yet. In that case I leave countryIndex alone, so it stays at 0 and the header shows the first entry as it does now. The lookup runs only when there is a code. The popup handler probably stores an empty string when the picked entry has no country value, so I compare against country.orEmpty(); otherwise such an entry would never match itself and the header would go blank for no reason.

If the saved country has disappeared from the list, indexOfFirst returns -1, and a missing list gives -1 as well through the elvis branch. getOrNull(-1) is null, so selectedCountry becomes null and the icon and label are cleared, which is the path that an index past the end of a shorter list already takes. I prefer an empty label to naming a country that the request does not ask for. I do not reset the code, since silently changing the user's filter inside a response handler would call for another request. The code also stays available, so a later response that contains the country again resolves it properly. The comment on countryIndex should mention the -1.

The sort has a similar pairing problem. At present the label and orderField are assigned only inside the popup's select listener, so a restored orderIndex alone would preselect the right popup row while the request still used the default field. I move that when block into updateOrderView, which reads orderIndex and sets both, and call it from the listener as well as at the start of initView. The listener has already stored the position by then, so positions 0 and 1 behave as before and any other position still leaves the label and field alone. Setting the text from the string resource also means the helper does not depend on the popup's dates list.

In initView I call it only when orderIndex is not 0. The layout already supplies a label for the untouched state, and I would rather not overwrite that text on a first opening. For a saved orderIndex of 1 the call sets the Progress label and collectProgress, and it comes ahead of the first-page request, so that request should already carry the restored sort. Without it, the same rebuilt screen would ask for the default order.

Timing deserves some care. I read the bundle before super.onCreate, so the values are in place even if the base class starts work from there; whether it does still has to be checked, but the order costs nothing. onSaveInstanceState writes only two fields and never touches the binding, which matters because a fragment can be asked for its state when it has no view. A null bundle leaves the fields as they are, so a first opening follows the same path as today.

I do not store the loaded rows or nextPage. Rows can be numerous, a bundle is meant to stay small, and a paging token without the rows that precede it would leave a hole at the top of the grid. The rebuilt screen therefore starts again from the first page with the restored filters, which is acceptable here and keeps the list and the token consistent with each other.

A test should recreate the fragment after choosing a country and Progress, then check that the first request carries that country code and collectProgress and that both labels agree. A second should deliver the country list in a different order and expect the header to follow the code. A third should leave the chosen country out of the list and expect an empty label with the code unchanged. Finally, a first opening without saved state should still send a null country code and show the first entry of the list.

@@ -4,10 +4,12 @@
  * page. initData sends first-page responses to onPopularLoaded and later pages to
  * onMorePopularLoaded. The fields countryCode, orderField and nextPage feed every loadData call.
  * Any filter change or pull-to-refresh restarts from page "0", and each first-page response also
- * brings the country list, where the current selection is re-applied by index.
+ * brings the country list, where the current selection is re-applied by country code. The chosen
+ * country and sort are kept in the saved instance state, so a rebuilt screen reloads with them.
  */
 package com.meldelor.coin.client.fragment.catalog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,11 @@
 
 class CatalogPopularFragment : BasePage2Fragment<OfficialSeriesViewModel, FragmentCatalogPopularBinding>() {
 
+    companion object {
+        private const val KEY_COUNTRY_CODE = "popular_country_code"
+        private const val KEY_ORDER_INDEX = "popular_order_index"
+    }
+
     private var popularAdapter: OfficialPopularAdapter? = null
 
     //当前国家码
@@ -46,7 +53,7 @@
     //当前选中的排序 0: 收录时间 1:收集进度
     private var orderIndex: Int = 0
 
-    //当前选中的国家在国家列表中的索引
+    //当前选中的国家在国家列表中的索引, 不在列表中时为 -1
     private var countryIndex: Int = 0
     private val items = mutableListOf<ItemPopularBean>()
     /**
@@ -70,17 +77,7 @@
         // sort.
         dateSelectWindow.setOnSelectListener { position ->
             orderIndex = position
-            when (position) {
-                0 -> {
-                    tv.text = dates[0]
-                    orderField = "collectTime"
-                }
-
-                1 -> {
-                    tv.text = dates[1]
-                    orderField = "collectProgress"
-                }
-            }
+            updateOrderView(tv)
             loadData(true)
         }
         dateSelectWindow.showAsDropDown(
@@ -92,8 +89,7 @@
 
     /**
      * Replaces items and the country list together. The country header is refreshed from
-     * countryIndex, so the chosen country survives a reload only while it stays at the same index
-     * in the new list.
+     * countryCode, so the chosen country survives a reload wherever it stands in the new list.
      */
     private fun onPopularLoaded(response: Response<OfficialPopularBean?>?) {
         response ?: return
@@ -158,9 +154,33 @@
         viewModel.loadOfficialSets(isFirstPage, nextPage, countryCode, orderField)
     }
 
+    /**
+     * Brings the sort label and orderField in line with orderIndex. A position other than 0 or 1
+     * leaves both as they are.
+     */
+    private fun updateOrderView(tv: TextView) {
+        when (orderIndex) {
+            0 -> {
+                tv.setText(R.string.Recent_updates)
+                orderField = "collectTime"
+            }
+
+            1 -> {
+                tv.setText(R.string.Progress)
+                orderField = "collectProgress"
+            }
+        }
+    }
+
     private fun updateCountryView() {
-        // If countryIndex is past the end of a shorter new list, selectedCountry becomes null and
-        // the icon and label are cleared.
+        // A null code means nothing was chosen yet, so the first entry is shown. An entry without
+        // a country value is stored as an empty code and has to match it here.
+        val code = countryCode
+        if (code != null) {
+            countryIndex = countryList?.indexOfFirst { it.country.orEmpty() == code } ?: -1
+        }
+        // If the chosen country is not in the new list, selectedCountry becomes null and the icon
+        // and label are cleared.
         selectedCountry = countryList?.getOrNull(countryIndex)
         binding.tvFilterIcon.loadUrl(selectedCountry?.imgUrl)
         binding.tvFilterName.text = selectedCountry?.label
@@ -212,7 +232,28 @@
         }
     }
 
+    /**
+     * Restores the filters before any view exists. The labels follow later: the sort in initView,
+     * the country once the first response brings the country list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            countryCode = it.getString(KEY_COUNTRY_CODE)
+            orderIndex = it.getInt(KEY_ORDER_INDEX, orderIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putInt(KEY_ORDER_INDEX, orderIndex)
+    }
+
     override fun initView() {
+        // The default sort keeps the label from the layout; a restored one must be applied before
+        // the first page is requested.
+        if (orderIndex != 0) updateOrderView(binding.tvFilterOrderName)
         val context = hostActivity
         // Without a host activity no adapter is created, so every later popularAdapter call is
         // skipped, although the first page is still requested.
